The performance review model is declared observable for data binding, but none of its setters tells observers that anything changed. A screen already bound to a review therefore keeps showing the old marks, rating, comment or attachments until something else forces a refresh. Changing any property of a review should notify its observers, so bound views can follow the data. Setting a text or flag property to the value it already holds should stay silent, so that views writing back their own content cause no needless updates. Setting a list should always notify.

The class description says it outright: the object is observable for data binding, yet no setter raises a change notification. Every setter, from `setAttachmentParcels` to `setAutoCalculation`, is a bare assignment. The contract that `BaseObservable` offers is therefore only half honoured. Observers can register, but they never hear about a property being set.

The consequence is easiest to see with a value. Take a review whose `suggestScore` is "3" and which has a registered callback. Today `setSuggestScore("4")` stores "4", and `getSuggestScore` returns "4" from then on, but the callback runs zero times. A view that was filled when the value was "3" has no reason to read it again, so it stays on "3" until something outside the object makes the binding run once more.

Generated bindings in this program read properties such as the review comment, the scale marker, the score and the review name straight from these objects, and the view model sets the auto-calculation flag on a review. So there are real readers and real writers on both sides. Those bindings probably also register themselves on the review object, since it is a `BaseObservable`; that is where the missing signal would matter.

The remedy belongs in the setters. I could leave the class alone and have each caller trigger a refresh after writing, but then every present and future writer has to remember to do it, and the point of extending `BaseObservable` is that they should not have to. Dropping the superclass would make the class honest, but it would take away the very thing bound screens need.

Next is how fine the signal should be. Data binding allows a notification per property, which needs `@Bindable` on the getters and the generated `BR` constants. That would be more precise, but it ties this model to generated identifiers and touches the getters too. `notifyChange()` is inherited already, needs no identifiers, and says that the whole object may have changed. The cost is that a bound layout re-reads a few more properties than strictly needed. These are plain reads on a small object, and the library gathers several requests made before the next pass into a single rebind, so setting five properties in a row is not five layouts' worth of work.

An unconditional notification would have one awkward effect. If an input field is bound in both directions, the view writes its text through the setter, the setter notifies, the binding refreshes the view, and the view may write the same text again. The library's own text adapter skips identical text, but I don't want the model to rely on that. Each string setter therefore compares the incoming value with the stored one through `Objects.equals` and returns when they match. That comparison handles null on either side, which matters because nothing in these setters forbids null. The boolean flag gets the same treatment with a plain `==`.

With that in place, the earlier example gives one callback for `setSuggestScore("4")` on a review holding "3", and at the moment the callback runs `getSuggestScore` already returns "4", because the assignment comes first. A second `setSuggestScore("4")` gives no callback. Going from "4" to null, or from null to an empty string, counts as a change and notifies, since the stored value really does differ, even where a getter might present both the same way.

The two list setters must not have the equality check. A caller can fetch the list, add an attachment to it and pass the same instance back. Comparing that list with the stored one compares it with itself, so the setter would conclude that nothing happened exactly when something did. Going from one attachment to two in this way would be silent. `setAttachmentParcels` and `setIndicatorGridData` therefore notify on every call. An occasional redundant refresh is the cheaper mistake, and lists are unlikely to be written back by a view on every keystroke. Editing a list in place without calling the setter still tells nobody; the model has no way to know about that.

What existing callers store and read back does not move. In the equal case the early return leaves a string with the same content, and in the other case the assignment is the one that happens today. Code that fills a fresh review while parsing a server response sees no difference either, because `notifyChange()` does nothing as long as no callback has been registered. The notification runs on whatever thread calls the setter, so a hand-written callback that touches views directly would need care if a review already on screen were changed from a background thread.

The object is also serializable, so I keep its serialized shape steady. I add no field and no non-private method, which leaves the automatically computed serial version alone. That is one reason I repeat the short check in each setter and do not introduce a protected helper for it. The callback registry in `BaseObservable` is transient, so a restored review simply starts without observers.

One thing still has to be checked in the layouts: whether any field is bound in both directions to a property whose getter reshapes the stored value, such as the score or scale marker. After a keystroke the refresh would put the getter's result into the field, where so far the typed text stayed. The bindings appear to only read those two, so this is probably not an issue, but it deserves a look on the screens that accept input.

A test should register a property-changed callback and count calls. For each string property, a new value gives one call, repeating it gives none, and switching to null gives one. The flag behaves the same when toggled and repeated. For both lists, passing the same instance back after adding an element must give a call. Inside the callback, the getter should already return the new value. The class description has to change as well, since its closing statement about silent setters stops being true.

@@ -3,8 +3,9 @@
  * and value, score and suggested score, suggested rating, comment, an auto-calculation flag, an
  * overall score, grid numbers and attachments. Most accessors pass values straight through. The
  * getters for marker, marks, scale marker and score turn null or empty into "", and the last two
- * also cut a non-numeric value to its first two characters. It is observable for data binding, yet
- * no setter raises a change notification.
+ * also cut a non-numeric value to its first two characters. It is observable for data binding: a
+ * setter that stores a different value tells observers that the object as a whole has changed. The
+ * two list setters do so on every call.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class PerformanceReviewVO extends BaseObservable implements Serializable {
@@ -118,38 +120,71 @@
 
     public void setAttachmentParcels(ArrayList<AttachmentParcel> attachmentParcels) {
         this.attachmentParcels = attachmentParcels;
+        // No equality check for lists: a caller may add to the stored list and pass the same
+        // instance back, which would compare equal although its contents have changed.
+        notifyChange();
     }
 
     public void setReviewID(String reviewID) {
+        if (Objects.equals(this.reviewID, reviewID)) {
+            return;
+        }
         this.reviewID = reviewID;
+        notifyChange();
     }
 
     public void setReviewName(String reviewName) {
+        if (Objects.equals(this.reviewName, reviewName)) {
+            return;
+        }
         this.reviewName = reviewName;
+        notifyChange();
     }
 
     public void setMarker(String marker) {
+        if (Objects.equals(this.marker, marker)) {
+            return;
+        }
         this.marker = marker;
+        notifyChange();
     }
 
     public void setMarks(String marks) {
+        if (Objects.equals(this.marks, marks)) {
+            return;
+        }
         this.marks = marks;
+        notifyChange();
     }
 
     public void setReviewScaleMarker(String reviewScaleMarker) {
+        if (Objects.equals(this.reviewScaleMarker, reviewScaleMarker)) {
+            return;
+        }
         this.reviewScaleMarker = reviewScaleMarker;
+        notifyChange();
     }
 
     public void setReviewScaleValue(String reviewScaleValue) {
+        if (Objects.equals(this.reviewScaleValue, reviewScaleValue)) {
+            return;
+        }
         this.reviewScaleValue = reviewScaleValue;
+        notifyChange();
     }
 
     public void setIndicatorGridData(ArrayList<Integer> indicatorGridData) {
         this.indicatorGridData = indicatorGridData;
+        // Always notifies, for the same reason as setAttachmentParcels.
+        notifyChange();
     }
 
     public void setKraOverallScore(String kraOverallScore) {
+        if (Objects.equals(this.kraOverallScore, kraOverallScore)) {
+            return;
+        }
         this.kraOverallScore = kraOverallScore;
+        notifyChange();
     }
 
     public String getSuggestScore() {
@@ -157,11 +192,19 @@
     }
 
     public void setSuggestScore(String suggestScore) {
+        if (Objects.equals(this.suggestScore, suggestScore)) {
+            return;
+        }
         this.suggestScore = suggestScore;
+        notifyChange();
     }
 
     public void setScore(String score) {
+        if (Objects.equals(this.score, score)) {
+            return;
+        }
         this.score = score;
+        notifyChange();
     }
 
     public String getSuggestRating() {
@@ -169,7 +212,11 @@
     }
 
     public void setSuggestRating(String suggestRating) {
+        if (Objects.equals(this.suggestRating, suggestRating)) {
+            return;
+        }
         this.suggestRating = suggestRating;
+        notifyChange();
     }
 
     public String getReviewComment() {
@@ -181,10 +228,19 @@
     }
 
     public void setReviewComment(String reviewComment) {
+        // An input field may write its own text back here; equal text must not notify again.
+        if (Objects.equals(this.reviewComment, reviewComment)) {
+            return;
+        }
         this.reviewComment = reviewComment;
+        notifyChange();
     }
 
     public void setAutoCalculation(boolean autoCalculation) {
+        if (isAutoCalculation == autoCalculation) {
+            return;
+        }
         isAutoCalculation = autoCalculation;
+        notifyChange();
     }
 }
